The hand-written persistence code for the consumed state repeats which position belongs to the exchange point name and which to the transport type. The pairing is spelled out separately in field registration, replace, provide, copy, clear, the four accessors and serialization, and the field count is a bare literal. If one spot drifts, a value silently lands in the wrong column. Please rework this so the pairing is settled centrally and everything else follows from it. Field order, registered metadata, serialized form, state manager notifications and the exception for an unknown index must all stay as they are.

The two fields this state adds, exchangePointName and transportType, are managed by hand through OpenJPA's contract. OpenJPA addresses them by number only: an absolute index, from which pcInheritedFieldCount is subtracted to get a relative 0 or 1. Everything depends on every piece of code agreeing that 0 is the exchange point name and 1 is the transport type.

Today that agreement is restated over and over. The name array states it by element order. The switches that replace, provide and copy a field each state it again as case 0 and case 1. The accessors state it as pcInheritedFieldCount + 0 and + 1. Clearing names both fields again, the external read and write list them in order, and the managed field count is a plain 2 whose comment warns that it must agree with the registered names.

Nothing is wrong in those places now; they do agree. The weakness is what happens when one stops agreeing. Both fields are String, so the compiler cannot object, and neither can the state manager, which only sees a string for a number. If the provide switch alone had its two cases exchanged, a friendly name such as "Partner inbox" would be handed over as the transport type, and the first sign would probably be a strange row in the database.

So I want the pairing between number and Java field to live in as few lines as possible, with the rest derived from it. The smallest honest form is one read switch and one write switch, using named positions. pcRawConsumedField returns the value at a relative index and pcAssignConsumedField stores one. Registration fills the name array through the same named positions, so the element order can no longer differ from the constants by accident.

The contract methods then lose their switches. Providing a field passes the raw value to providedStringField, copying assigns from the source's raw value, and clearing walks all positions and assigns null. The managed accessors share one get and one set that take the relative index. The four accessors with the field names stay as thin wrappers, because the rest of the class is written in terms of them and I see no gain in disturbing those call sites.

Two alternatives come to mind. One is a nested enum with a constant per field that knows how to read and write it. It reads nicely, but a nested type reaching into private fields can make older Java compilers put extra non-private members on the outer class, and those feed into the computed serial version. The other is to drop the manual contract and let OpenJPA's enhancer do the work at build time. That is a change to the build and to how the class gets registered, far beyond this problem.

The same concern shapes the new members themselves. An externalizable class without an explicit serial version gets one computed from its non-private methods, among other things. I still have to check whether one is declared, but keeping every new constant and method private means the answer does not matter, since private methods and private static fields are left out of that computation.

Take an example with 10 inherited fields. Index 11 gives relative index 1. Under the present lines pcReplaceField reaches case 1 and assigns the result of replaceStringField(this, 11) to transportType. Under the new lines 1 is below the count of 2, the same call is made with the same 11, and pcAssignConsumedField(1, value) puts it in transportType. The state manager still sees the absolute index, never the relative one.

Index 12 gives relative index 2. Today the default branch throws IllegalArgumentException without the state manager ever being asked for a value. A careless rewrite would call replaceStringField first and fail only when assigning, so a caller would get a value consumed for a field that does not exist. That is why pcReplaceField checks against the count before it asks. Providing needs no such check: the raw value is an argument, so the read throws before providedStringField is invoked.

The managed read has an order that must survive as well. accessingField may cause the field to be loaded, so the value has to be read after that call, not before. The shared get notifies first and only then reads the raw value. With no state manager it skips the notification and reads directly, exactly as the present accessors do.

For a managed write, the present setters do not assign the field; they hand the old and new value to settingStringField with a final 0. The shared set does the same with pcInheritedFieldCount + relativeIndex. Setting the transport type from "FTP" to "SFTP" on a managed instance with 10 inherited fields therefore still arrives as index 11, old "FTP", new "SFTP". On an unmanaged instance it is still a plain assignment.

The serialized form is where I am most cautious. Today exchangePointName and then transportType are written as the last two objects, and read back in that order. Looping from 0 upward over the positions yields the same two objects in the same order, so a stream from before the change reads the same afterwards and the other way round. The comments there should say that the order follows the positions, because renumbering a field would now also move it in the stream.

The count becomes a compile-time constant, which matters during class loading. pcGetManagedFieldCount may be called by a subclass while static setup is under way, and a constant is safe then, whereas the length of the pcFieldNames array would depend on the static block having run. The registered arrays come out with the same contents: the two names in order, String.class twice and the flag value 26 twice. Callers are unaffected: Message creates the state with its no-argument constructor and MessageSnapshot casts what getState("Consumed") gives it, and neither deals in field positions.

A test should pin the pairing from outside. With a recording StateManager, provide both positions and check that the name arrives at the inherited count and the transport type one above it, then replace both and read them back through the getters. One position further should throw IllegalArgumentException with no call recorded. A round trip through writeExternal and readExternal with two different values, say "Partner inbox" and "SFTP", shows that the two are not exchanged, and using distinct values is essential since equal ones would hide the very fault this guards against.

@@ -5,8 +5,10 @@
  * point is rejected instead. The two added fields are managed through OpenJPA's PersistenceCapable
  * contract. Their absolute field indexes follow on from the MessageState indexes, and every read
  * and write goes through the static pcGet/pcSet accessors, so an attached state manager can track
- * them. writeExternal and readExternal serialize the inherited fields and then these two, in one
- * fixed order.
+ * them. Which relative index belongs to which field is decided by the PC_ index constants and the
+ * pair pcRawConsumedField/pcAssignConsumedField; all other persistence code works by index alone.
+ * writeExternal and readExternal serialize the inherited fields and then these two, in one fixed
+ * order.
  */
 package com.elronor.collaboration;
 
@@ -56,9 +58,23 @@
 
 	// OpenJPA persistence-capable metadata
 	private static int pcInheritedFieldCount = MessageState.pcGetManagedFieldCount();
-	/**
-	 * Index i in the name and type arrays corresponds to relative field index i in the switch
-	 * statements below: 0 is exchangePointName and 1 is transportType.
+
+	/** Relative index of the exchangePointName field. */
+	private static final int PC_EXCHANGE_POINT_NAME = 0;
+
+	/** Relative index of the transportType field. */
+	private static final int PC_TRANSPORT_TYPE = 1;
+
+	/**
+	 * Number of managed fields this class adds to the inherited ones. The relative indexes above
+	 * run from 0 up to, but not including, this count.
+	 */
+	private static final int PC_CONSUMED_FIELD_COUNT = 2;
+
+	/**
+	 * The name, type and flag arrays are indexed by the relative field indexes above. The
+	 * relative index also gives the position of a field in the serialized form, so existing
+	 * fields must not be renumbered.
 	 */
 	private static String[] pcFieldNames;
 	private static Class[] pcFieldTypes;
@@ -67,9 +83,17 @@
 	protected transient boolean pcVersionInit;
 
 	static {
-		pcFieldNames = new String[]{"exchangePointName", "transportType"};
-		pcFieldTypes = new Class[]{String.class, String.class};
-		pcFieldFlags = new byte[]{26, 26};
+		pcFieldNames = new String[PC_CONSUMED_FIELD_COUNT];
+		pcFieldNames[PC_EXCHANGE_POINT_NAME] = "exchangePointName";
+		pcFieldNames[PC_TRANSPORT_TYPE] = "transportType";
+		// Every field added here is a string and carries the same flags. The shared accessors
+		// below rely on the string type.
+		pcFieldTypes = new Class[PC_CONSUMED_FIELD_COUNT];
+		pcFieldFlags = new byte[PC_CONSUMED_FIELD_COUNT];
+		for (int i = 0; i < PC_CONSUMED_FIELD_COUNT; i++) {
+			pcFieldTypes[i] = String.class;
+			pcFieldFlags[i] = 26;
+		}
 		// Registers the field metadata and a prototype instance with OpenJPA's registry when the
 		// class is loaded, before any persistent use.
 		PCRegistry.register(ConsumedMessageState.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
@@ -262,8 +286,10 @@
 
 	protected void pcClearFields() {
 		super.pcClearFields();
-		exchangePointName = null;
-		transportType = null;
+		// Assigned directly, so the state manager is not told about the cleared values.
+		for (int i = 0; i < PC_CONSUMED_FIELD_COUNT; i++) {
+			pcAssignConsumedField(i, null);
+		}
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
@@ -290,9 +316,9 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// Must agree with the two entries registered in pcFieldNames, since the subclass indexes
-		// start after this total.
-		return 2 + MessageState.pcGetManagedFieldCount();
+		// The same constant sizes the registered arrays. The indexes of any subclass start after
+		// this total.
+		return PC_CONSUMED_FIELD_COUNT + MessageState.pcGetManagedFieldCount();
 	}
 
 	public void pcReplaceField(int fieldIndex) {
@@ -303,18 +329,13 @@
 			super.pcReplaceField(fieldIndex);
 			return;
 		}
-		switch (relativeIndex) {
-			case 0:
-				// The state manager supplies the new value, which is assigned directly, bypassing
-				// the setter.
-				exchangePointName = pcStateManager.replaceStringField(this, fieldIndex);
-				return;
-			case 1:
-				transportType = pcStateManager.replaceStringField(this, fieldIndex);
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		// An unknown index is refused before the state manager is asked for a value.
+		if (relativeIndex >= PC_CONSUMED_FIELD_COUNT) {
+			throw new IllegalArgumentException();
+		}
+		// The state manager supplies the new value, which is assigned directly, bypassing the
+		// setter.
+		pcAssignConsumedField(relativeIndex, pcStateManager.replaceStringField(this, fieldIndex));
 	}
 
 	public void pcReplaceFields(int[] fieldIndices) {
@@ -329,18 +350,10 @@
 			super.pcProvideField(fieldIndex);
 			return;
 		}
-		switch (relativeIndex) {
-			case 0:
-				// Hands the current raw value to the state manager, the opposite direction to
-				// pcReplaceField.
-				pcStateManager.providedStringField(this, fieldIndex, exchangePointName);
-				return;
-			case 1:
-				pcStateManager.providedStringField(this, fieldIndex, transportType);
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		// Hands the current raw value to the state manager, the opposite direction to
+		// pcReplaceField. Reading the raw value throws for an unknown index, before the state
+		// manager is called.
+		pcStateManager.providedStringField(this, fieldIndex, pcRawConsumedField(relativeIndex));
 	}
 
 	public void pcProvideFields(int[] fieldIndices) {
@@ -355,17 +368,8 @@
 			super.pcCopyField(source, fieldIndex);
 			return;
 		}
-		switch (relativeIndex) {
-			case 0:
-				// Raw field copy from a source that is managed by the same state manager.
-				exchangePointName = source.exchangePointName;
-				return;
-			case 1:
-				transportType = source.transportType;
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		// Raw field copy from a source that is managed by the same state manager.
+		pcAssignConsumedField(relativeIndex, source.pcRawConsumedField(relativeIndex));
 	}
 
 	public void pcCopyFields(Object sourceObject, int[] fieldIndices) {
@@ -382,46 +386,80 @@
 		}
 	}
 
-	private static final String pcGetexchangePointName(ConsumedMessageState state) {
+	/**
+	 * Reads one of the fields added by this class without telling the state manager. Together
+	 * with pcAssignConsumedField this is the only place that ties a relative index to a field.
+	 *
+	 * @param relativeIndex The field index relative to the first field of this class.
+	 *
+	 * @return The current value of the field.
+	 */
+	private String pcRawConsumedField(int relativeIndex) {
+		switch (relativeIndex) {
+			case PC_EXCHANGE_POINT_NAME:
+				return exchangePointName;
+			case PC_TRANSPORT_TYPE:
+				return transportType;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Assigns one of the fields added by this class without telling the state manager.
+	 *
+	 * @param relativeIndex The field index relative to the first field of this class.
+	 * @param value The value to store.
+	 */
+	private void pcAssignConsumedField(int relativeIndex, String value) {
+		switch (relativeIndex) {
+			case PC_EXCHANGE_POINT_NAME:
+				exchangePointName = value;
+				return;
+			case PC_TRANSPORT_TYPE:
+				transportType = value;
+				return;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	private static final String pcGetConsumedField(ConsumedMessageState state, int relativeIndex) {
 		// Without a state manager, the instance is not managed and the field is read directly.
+		if (state.pcStateManager != null) {
+			// Tells the state manager which absolute field is being read. The value is read only
+			// afterwards, since this call may load it.
+			state.pcStateManager.accessingField(pcInheritedFieldCount + relativeIndex);
+		}
+		return state.pcRawConsumedField(relativeIndex);
+	}
+
+	private static final void pcSetConsumedField(ConsumedMessageState state, int relativeIndex, String value) {
+		// An unmanaged instance simply takes the new value.
 		if (state.pcStateManager == null) {
-			return state.exchangePointName;
-		}
-		int fieldIndex = pcInheritedFieldCount + 0;
-		// Tells the state manager which absolute field is being read before the value is returned.
-		state.pcStateManager.accessingField(fieldIndex);
-		return state.exchangePointName;
-	}
-
-	private static final void pcSetexchangePointName(ConsumedMessageState state, String exchangePointName) {
-		if (state.pcStateManager == null) {
-			state.exchangePointName = exchangePointName;
+			state.pcAssignConsumedField(relativeIndex, value);
 			return;
 		}
 		// On a managed instance the old and new values go to the state manager instead of being
 		// assigned here.
-		state.pcStateManager.settingStringField(state, pcInheritedFieldCount + 0, state.exchangePointName,
-				exchangePointName, 0);
+		state.pcStateManager.settingStringField(state, pcInheritedFieldCount + relativeIndex,
+				state.pcRawConsumedField(relativeIndex), value, 0);
+	}
+
+	private static final String pcGetexchangePointName(ConsumedMessageState state) {
+		return pcGetConsumedField(state, PC_EXCHANGE_POINT_NAME);
+	}
+
+	private static final void pcSetexchangePointName(ConsumedMessageState state, String exchangePointName) {
+		pcSetConsumedField(state, PC_EXCHANGE_POINT_NAME, exchangePointName);
 	}
 
 	private static final String pcGettransportType(ConsumedMessageState state) {
-		if (state.pcStateManager == null) {
-			return state.transportType;
-		}
-		int fieldIndex = pcInheritedFieldCount + 1;
-		state.pcStateManager.accessingField(fieldIndex);
-		return state.transportType;
+		return pcGetConsumedField(state, PC_TRANSPORT_TYPE);
 	}
 
 	private static final void pcSettransportType(ConsumedMessageState state, String transportType) {
-		// An unmanaged instance simply takes the new value.
-		if (state.pcStateManager == null) {
-			state.transportType = transportType;
-			return;
-		}
-		// Same pattern as the name setter, using relative index 1.
-		state.pcStateManager.settingStringField(state, pcInheritedFieldCount + 1, state.transportType,
-				transportType, 0);
+		pcSetConsumedField(state, PC_TRANSPORT_TYPE, transportType);
 	}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -441,10 +479,11 @@
 		previousState = (MessageState) input.readObject();
 		transitionTime = input.readLong();
 		type = (String) input.readObject();
-		// The two subclass fields are read last, after every inherited field, matching the write
-		// order exactly.
-		exchangePointName = (String) input.readObject();
-		transportType = (String) input.readObject();
+		// The subclass fields are read last, after every inherited field and in the order of their
+		// relative indexes, matching the write order exactly.
+		for (int i = 0; i < PC_CONSUMED_FIELD_COUNT; i++) {
+			pcAssignConsumedField(i, (String) input.readObject());
+		}
 	}
 
 	protected void pcReadUnmanaged(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -476,10 +515,12 @@
 		output.writeObject(previousState);
 		output.writeLong(transitionTime);
 		output.writeObject(type);
-		output.writeObject(exchangePointName);
-		// Any change to this sequence must be mirrored in readExternal, or later fields will be
-		// read from the wrong positions.
-		output.writeObject(transportType);
+		// The subclass fields follow in the order of their relative indexes. Any change to this
+		// sequence must be mirrored in readExternal, or later fields will be read from the wrong
+		// positions.
+		for (int i = 0; i < PC_CONSUMED_FIELD_COUNT; i++) {
+			output.writeObject(pcRawConsumedField(i));
+		}
 	}
 
 	protected void pcWriteUnmanaged(ObjectOutput output) throws IOException {
